The client-side tests check the main paths but leave the edges unguarded. Nothing shows that a fresh baby, whose counters rest at -1, shows no transition glints. Nothing shows that hints skip adults, far-off babies, or babied babies while the de-aged setting is off. The noon-sun test never looks up at midnight and never looks up without scoping. The sounds check strips a fixed prefix without checking it, so a sound from another namespace gives a misleading failure or a crash. The youth-hint test also leaves the client settings switched on for later tests. These edges should be pinned down.

This test class drives client behaviour through a fake level and counts glints from the recorded addParticle calls. The positive cases are well covered. A paused or resumed baby gets seven glints. A baby near a held buttercup gets two hints. A player scoping straight up at noon gets 400 ticks of blindness and one trigger. The negative side is thinner. Most of the conditions that should suppress an effect are never exercised, so a regression that fires particles or blindness too eagerly would pass unnoticed.

First, the youth transition. The existing test starts each transition by setting BUTTER_DOWN or BUTTER_UP to 25. It then checks that the counter ends at -1, and its comment says -1 is the value a fresh entity loads with. The case of no transition at all is untested. That means a baby whose counters both sit at -1, and a baby whose BABIED flag flips without a counter being set. I want a test that creates a baby and asserts both counters start at -1. It then ticks 30 times and sees no glints. After that it sets BABIED to true, ticks another 30 and still sees no glints, and both counters stay at -1 rather than counting further down. If the client code treated -1 as a live counter, or started a transition on the flag alone, this catches it.

Second, the youth hints. The existing test turns youthParticle on and sees two glints for an unpaused baby. It then sets BABIED, turns youthParticleDeDeAged on, clears the calls and sees two glints, the first of them upward. The comment says the babied baby "also" gets hints with that setting on. That implies it gets none with the setting off, but the test never checks the step between. I will clear the calls right after BABIED is set, tick 30 and assert the glint list is empty. Only then is the de-aged setting switched on. The existing clear and the two-glint check after it stay as they are, so nothing is loosened.

Third, the settings leak. The same test switches youthParticle and youthParticleDeDeAged to true and never switches them back. Its finally block only clears Minecraft.getInstance().player. HNConfig.CLIENT is probably shared across the test run, like the Minecraft instance is. Any test that relies on hints being off by default then depends on test order. The comment says youthParticle is off by default, so the finally block should set both settings back to false. That keeps my new cases, and the existing "shows nothing yet" assertion, stable whatever order JUnit chooses.

With the settings under control, a separate test can cover the two things that should stop a hint even with youthParticle on and a buttercup in hand. An adult cow at the origin has no youth to hint at. A baby far away at 1000, 1000 is well out of any plausible reach of the player at the origin. I pick a distance that large on purpose. The exact hint radius is not something the test should encode, and 1000 blocks is beyond any sensible value. Both phases assert an empty glint list, and the finally block restores the player and the setting. I keep the buttercup in hand instead of testing an empty hand, because it is not clear what the fake LocalPlayer holds by default.

Fourth, the sun. The test compares noon at 6000 against an evening at 9000. A midnight check is missing. At 18000 the sky directly overhead is the moon's place. An implementation that tested the sun's angle only loosely, for example by its absolute height, could blind players there. I add a midnight level at 18000 with a player scoping straight up, and include it in the tick loop.

The other missing sun case is a player who looks straight up at noon without scoping. The scoping helper always sets scoping to true, so I create the player through it and then set scoping back to false before the levels tick. Both the midnight player and this bare player must end without blindness. I keep them in a new assertion so the existing assertFalse stays untouched. I also sharpen the advancement side. The elsewhere, dark and bare players must have empty trigger lists, which shows that only the scoper at noon is granted the advancement.

The dedicated-server path has the same gap. The test posts an EntityTickEvent.Post for a scoping remote player whose tickCount is set to 30 by hand. I add a second remote player in the same setup with scoping off. After the same event it must have neither blindness nor any trigger. That keeps the server-side check from blinding everyone at noon who happens to be looking up.

Fifth, the sounds check. It strips each name from sounds.json with substring(10), and its comment assumes the "high_noon:" prefix. TagKey.ids probably returns every namespaced id it finds in the file. If sounds.json ever names a vanilla sound such as "minecraft:block.bell", substring(10) happens to remove "minecraft:", which is also ten characters, and yields "block.bell". The test then looks for assets/high_noon/sounds/block.bell.ogg, and the failure names the sound without saying why it is wrong. An id shorter than ten characters, such as "hn:x", throws StringIndexOutOfBoundsException instead of failing cleanly.

The loop therefore gets a body. It first asserts that the sound starts with "high_noon:" and gives a message naming the sound. Only then does it strip the prefix and look for the .ogg. I considered splitting at the colon and resolving other namespaces, but a sound from another namespace would not be shipped in this mod's assets. The right outcome is a clear failure, not a lookup somewhere else. The comment above the loop is rewritten to match.

None of this changes production code or any public name. The helpers glintSpeeds and scoping keep their signatures, and every existing assertion stays as strict as it is now. The new lines use only what the class already calls: cow, tick, DATA, HNConfig, dedicatedServer, EntityTickEvent, the scoping and triggers fields, and JUnit assertions already imported.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    void aFreshBabyGivesNoTransitionGlints() {
+        ClientLevel level = new ClientLevel();
+        Cow baby = cow(level, 0, 0, true);
+        // A fresh entity loads with both counters at -1, so there is no transition to show.
+        assertEquals(-1, DATA.getValue(baby, HighNoon.BUTTER_DOWN));
+        assertEquals(-1, DATA.getValue(baby, HighNoon.BUTTER_UP));
+        tick(level, 30);
+        assertTrue(glintSpeeds(level).isEmpty());
+        // Flipping BABIED without a counter is not a transition either, and the counters stay at
+        // -1 rather than running further down.
+        DATA.setValue(baby, HighNoon.BABIED, true);
+        tick(level, 30);
+        assertTrue(glintSpeeds(level).isEmpty());
+        assertEquals(-1, DATA.getValue(baby, HighNoon.BUTTER_DOWN));
+        assertEquals(-1, DATA.getValue(baby, HighNoon.BUTTER_UP));
+    }
+
+    @Test
     void youthHintsFollowTheClientSettings() {
         ClientLevel level = new ClientLevel();
         LocalPlayer player = new LocalPlayer(level);
@@ -103,6 +121,10 @@
             // ticks.
             assertEquals(2, glintSpeeds(level).size());
             DATA.setValue(baby, HighNoon.BABIED, true);
+            level.calls.clear();
+            tick(level, 30);
+            // A babied baby shows no hints while youthParticleDeDeAged is still off.
+            assertTrue(glintSpeeds(level).isEmpty());
             HNConfig.CLIENT.youthParticleDeDeAged.set(true);
             level.calls.clear();
             tick(level, 30);
@@ -112,6 +134,31 @@
             assertTrue(glintSpeeds(level).get(0) > 0);
         } finally {
             Minecraft.getInstance().player = null;
+            // The client settings are shared too, so both go back to off for later tests.
+            HNConfig.CLIENT.youthParticle.set(false);
+            HNConfig.CLIENT.youthParticleDeDeAged.set(false);
+        }
+    }
+
+    @Test
+    void youthHintsSkipAdultsAndDistantBabies() {
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = new LocalPlayer(level);
+        player.mainHand = new ItemStack(BUTTERCUP, 1);
+        Minecraft.getInstance().player = player;
+        HNConfig.CLIENT.youthParticle.set(true);
+        try {
+            // An adult has no youth to hint at, even right next to the held buttercup.
+            cow(level, 0, 0, false);
+            tick(level, 30);
+            assertTrue(glintSpeeds(level).isEmpty());
+            // A baby far beyond reach of the held buttercup gets no hints either.
+            cow(level, 1000, 1000, true);
+            tick(level, 30);
+            assertTrue(glintSpeeds(level).isEmpty());
+        } finally {
+            Minecraft.getInstance().player = null;
+            HNConfig.CLIENT.youthParticle.set(false);
         }
     }
 
@@ -127,15 +174,20 @@
 
     @Test
     void lookingAtTheNoonSunBlindsAndGrantsTheAdvancement() {
-        ServerLevel level = new ServerLevel(), evening = new ServerLevel();
+        ServerLevel level = new ServerLevel(), evening = new ServerLevel(), midnight = new ServerLevel();
         ClientLevel client = new ClientLevel();
-        // 6000 is noon, and the evening level at 9000 shows that looking up at other times does
-        // nothing.
+        // 6000 is noon, and the evening level at 9000 and the midnight level at 18000 show that
+        // looking up at other times does nothing.
         level.dayTime = client.dayTime = 6000;
         evening.dayTime = 9000;
+        midnight.dayTime = 18000;
         ServerPlayer player = scoping(level, new ServerPlayer(level), true), elsewhere = scoping(level, new ServerPlayer(level), false);
         Player late = scoping(evening, new ServerPlayer(evening), true), local = scoping(client, new LocalPlayer(client), true);
-        for (Level l : List.of(level, evening, client)) tick(l, 30);
+        ServerPlayer dark = scoping(midnight, new ServerPlayer(midnight), true);
+        // Looking straight up at noon without scoping is not scoping at the sun.
+        ServerPlayer bare = scoping(level, new ServerPlayer(level), true);
+        bare.scoping = false;
+        for (Level l : List.of(level, evening, midnight, client)) tick(l, 30);
         // The player who scoped at the noon sun gets 400 ticks of blindness and exactly one
         // trigger.
         assertEquals(400, player.effects.get(MobEffects.BLINDNESS).duration);
@@ -143,6 +195,10 @@
         // Looking sideways, looking up in the evening, or being the client-side player does not
         // blind.
         assertFalse(elsewhere.hasEffect(MobEffects.BLINDNESS) || late.hasEffect(MobEffects.BLINDNESS) || local.hasEffect(MobEffects.BLINDNESS));
+        // Looking up at midnight or without scoping does not blind either.
+        assertFalse(dark.hasEffect(MobEffects.BLINDNESS) || bare.hasEffect(MobEffects.BLINDNESS));
+        // Nobody but the player who scoped at the noon sun is granted the advancement.
+        assertTrue(elsewhere.triggers.isEmpty() && dark.triggers.isEmpty() && bare.triggers.isEmpty());
         // On the client, a sound instead.
         assertSame(SoundEvents.PLAYER_HURT_ON_FIRE, calls(client, "playSound").get(0).get(1));
         // A dedicated server blinds and triggers too.
@@ -151,6 +207,12 @@
         remote.tickCount = 30;
         dedicatedServer().post(new EntityTickEvent.Post(remote));
         assertTrue(remote.hasEffect(MobEffects.BLINDNESS) && remote.triggers.equals(player.triggers));
+        // Without scoping, the dedicated server leaves a player looking up at noon alone.
+        ServerPlayer idle = scoping(level, new ServerPlayer(level), true);
+        idle.scoping = false;
+        idle.tickCount = 30;
+        dedicatedServer().post(new EntityTickEvent.Post(idle));
+        assertFalse(idle.hasEffect(MobEffects.BLINDNESS) || !idle.triggers.isEmpty());
         assertSame(HNCriteriaTriggers.HIGH_NOON.get(), HNCriteriaTriggers.highNoon().trigger());
         assertTrue(TagKey.ids("data/high_noon/advancement/high_noon.json").contains("high_noon:high_noon"));
     }
@@ -160,8 +222,12 @@
         String sounds = new String(ClassLoader.getSystemResourceAsStream("assets/high_noon/sounds.json").readAllBytes());
         // Each registered sound event's path must appear quoted in sounds.json.
         for (ResourceLocation id : DeferredRegister.REGISTRIES.get(Registries.SOUND_EVENT).keySet()) assertTrue(sounds.contains("\"" + id.path() + "\""), id::toString);
-        // substring(10) drops the 10-character "high_noon:" prefix, so each sound named in
-        // sounds.json must have an .ogg under sounds/.
-        for (String sound : TagKey.ids("assets/high_noon/sounds.json")) assertNotNull(ClassLoader.getSystemResource("assets/high_noon/sounds/" + sound.substring(10) + ".ogg"), sound);
+        // Each sound named in sounds.json must carry the "high_noon:" prefix, since a sound from
+        // another namespace is not shipped here; substring(10) then drops the 10-character
+        // prefix, so the sound must have an .ogg under sounds/.
+        for (String sound : TagKey.ids("assets/high_noon/sounds.json")) {
+            assertTrue(sound.startsWith("high_noon:"), () -> "not a high_noon sound: " + sound);
+            assertNotNull(ClassLoader.getSystemResource("assets/high_noon/sounds/" + sound.substring(10) + ".ogg"), sound);
+        }
     }
 }
